The recommendations tab tests repeat the same assert-around-a-wait expression at every step that has to settle, and the two checks for a displayed text also repeat the lookup of the window's texts. The expected outcome ends up buried in nested calls. State each expectation once and readably, keeping every check, its condition and its waiting behaviour as they are today.

Five steps in these tests wrap a condition in `AppStart.idleUntil` and wrap that in `assertTrue`: the row at adapter position 1, the single detail request, the "Candidatar-se" label, the visible error view and the "7 vagas recomendadas" text. The outer `assertTrue` matters, because `idleUntil` reports its outcome as a Boolean and, as far as its use here suggests, does not fail by itself. Someone adding a sixth step could forget the assertion and get a wait that checks nothing. Two of the five steps also repeat `shown(activity).contains(...)` with only the text differing.

I want one private helper, `assertEventually`, that owns the pairing of wait and assertion, and a second one, `assertShows`, built on it for displayed texts. I could write only the text helper, but that would leave three of the five nested expressions in place. I could also move the pairing into `AppStart`, but other tests probably use that object, and this file can be tidied without touching it. The helpers fit beside `shown`, since `assertShows` reads its result.

The condition has to stay a lambda all the way down. If `assertShows` computed `shown(activity).contains(text)` first and passed on the Boolean, the texts would be read once and the wait could never see the screen change. With a lambda, each evaluation of the condition collects the texts again, exactly as the present lambdas do. I also keep calling `idleUntil` without a timeout argument, so all five steps keep its default. The call `AppStart.idleUntil(1_000) { false }` in the error test must stay as it is: its condition never holds and its result is deliberately ignored, so asserting on it would always fail the test.

Take the detail request after the card is tapped. If `LoggedInApp.requests("dashboard/detalhe_vaga/")` reaches 1, the present lambda gives true, `idleUntil` returns true and the assertion passes. If the count goes from 0 to 2 between evaluations, `== 1` never holds and `assertTrue` receives false. Through `assertEventually` the same comparison gives the same two outcomes. Likewise, `assertShows(activity, "7 vagas recomendadas")` passes once `shown(activity)` contains that text, and fails with an `AssertionError` if the wait ends without it. The only difference on failure is the extra helper frames in the stack trace, and the calling test line is still among them.

No new test is needed, because the two tests that use the helpers already pin down what matters: a row being laid out, a request count, a view's visibility and two texts. What I have to check in review is that each condition is carried over unchanged, including the `== 1` and the exact strings. The comments above these steps describe what is waited for rather than how, so they remain true. `assertTrue` is still called inside the helper, so the imports stay as they are.

@@ -63,13 +63,28 @@
      */
     private fun shown(activity: SessionActivity) = AppStart.texts(activity.window.decorView)
 
+    /**
+     * Idles the app until [condition] holds, and fails the test if the wait ends without it.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppStart.idleUntil { condition() })
+    }
+
+    /**
+     * Waits for [text] to be among the texts of the activity's window, which are read again each
+     * time the condition is evaluated.
+     */
+    private fun assertShows(activity: SessionActivity, text: String) {
+        assertEventually { shown(activity).contains(text) }
+    }
+
     @Test
     fun itemSharesTheJobAndOpensItsRecommendationDetails() {
         val activity = launch()
         open(activity, MenuViewPagerItems.RECOMMENDATIONS_TAB)
         val list = activity.findViewById<RecyclerView>(R.id.recommendationJobsRecyclerView)
         // Waits until the row at adapter position 1 is laid out before reading its item view.
-        assertTrue(AppStart.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
+        assertEventually { list.findViewHolderForAdapterPosition(1) != null }
         val item = list.findViewHolderForAdapterPosition(1)!!.itemView
         item.findViewById<View>(R.id.jobCardShareItem).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -77,8 +92,8 @@
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
         item.performClick()
         // Tapping the card must fetch the job detail exactly once and then show the apply label.
-        assertTrue(AppStart.idleUntil { LoggedInApp.requests("dashboard/detalhe_vaga/") == 1 })
-        assertTrue(AppStart.idleUntil { shown(activity).contains("Candidatar-se") })
+        assertEventually { LoggedInApp.requests("dashboard/detalhe_vaga/") == 1 }
+        assertShows(activity, "Candidatar-se")
     }
 
     @Test
@@ -92,14 +107,14 @@
         // failing requests settle before the tab opens.
         AppStart.idleUntil(1_000) { false }
         open(activity, MenuViewPagerItems.RECOMMENDATIONS_TAB)
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.recommendationsErrorViewArea).visibility == View.VISIBLE })
+        assertEventually { activity.findViewById<View>(R.id.recommendationsErrorViewArea).visibility == View.VISIBLE }
 
         // keepStore = true keeps the seeded data, so the retry finds the same 7 recommendations.
         JobBoardServer.start(port, keepStore = true)
         // Leaving the tab and coming back to it is what makes the screen ask the server again.
         open(activity, MenuViewPagerItems.DASHBOARD_TAB)
         open(activity, MenuViewPagerItems.RECOMMENDATIONS_TAB)
-        assertTrue(AppStart.idleUntil { shown(activity).contains("7 vagas recomendadas") })
+        assertShows(activity, "7 vagas recomendadas")
     }
 
     @Test
